The Back-press flow in the chapter 15 screen is harder to follow than it needs to be. Closing the screen (destroying the banner, then finishing) is spelled out twice: once for a dismissed interstitial and once for a failed load. The activity also keeps an extra field whose only job is to let the nested ad listeners reach the activity when showing the ad. Please simplify this so that both ad outcomes share one closing path and the listener nesting is flatter. Behaviour must stay exactly as it is today.

Today onBackPressed returns at once if adRequested is already set. Otherwise it sets the flag and starts an interstitial load with a request and the placement id from getString(R.string.interstitial_ads). The load listener is an anonymous class, and inside its onAdLoaded a second anonymous class is built as the interaction listener. That second class's onAdDismissed calls BannerAds.DestroyBanner() and then finish(). The load listener's onError makes the same two calls in the same order. So the one thing this screen does when leaving, tearing down the banner and closing, is written in two places, one nesting level apart.

The second awkwardness is the activity field. It is declared with a javadoc, assigned in onCreate right after super.onCreate, and read only in pagInterstitialAd.show(activity). It exists because, inside the anonymous load listener, a bare this means the listener and not the screen. The header comment even lists the field as shared state between onBackPressed and the listeners. That makes the class look as though it carries more state than it does.

I want to pull the closing sequence into one private method, closeChapter, that calls BannerAds.DestroyBanner() and then finish(). Both onAdDismissed and onError will call it. I also want to move the body of onAdLoaded into a private method on the activity itself, showInterstitial, which takes the loaded ad, attaches the interaction listener and calls show(this). Because that method belongs to the activity, this is the activity, and the field stops being needed. With the field gone, its assignment in onCreate and the android.app.Activity import have no purpose left, so they go too. The header sentence about shared state has to change, because it would otherwise describe a field that no longer exists.

I considered simpler options. One is to keep the field and only extract closeChapter. That removes the duplicated pair of calls but leaves the indirection, which is half of what makes the flow confusing. Another is to write Chapter15.this inside the nested listener instead of moving code out. That also works, but it keeps two levels of anonymous classes inside onBackPressed, and the method stays a wall of braces. Neither listener interface can become a lambda: the load listener has two callbacks and the interaction listener has three. A named method on the activity is therefore the cleanest way to flatten things.

There is one place I deliberately leave alone. The no-connection dialog's Back button calls finish() but not DestroyBanner(). It looks similar, but routing it through closeChapter would change behaviour, because the banner would then be destroyed on that path as well. The task asks for no behaviour change, so buildDialog keeps its own finish().

Ordering must be preserved. In showInterstitial the interaction listener is still attached before show() is called, so the dismissal callback is in place when the ad appears. I keep the existing comment to that effect, moved with the code. In closeChapter, DestroyBanner still runs before finish, as it does at both call sites today. The adRequested guard at the top of onBackPressed does not change, and neither does the comment explaining that Back never calls super.

Two examples check that nothing observable moves. First, a user presses Back once and the load fails. Today onError runs, DestroyBanner is called, then finish, and the screen closes. Afterwards onError calls closeChapter, which makes the same two calls in the same order. A second Back press before the callback returns at the adRequested check in both versions, so no second load starts. Second, the load succeeds and the user dismisses the ad. Today the ad is shown over the screen held in activity, which onCreate set to this, and dismissal destroys the banner and finishes. Afterwards the ad is shown over this inside showInterstitial, which is the same object, and dismissal reaches the same two calls through closeChapter.

Nothing outside the class should notice. The program opens this screen by class reference from the lesson title list, and that is unaffected. The new helpers are private. The removed field was package-private, but it was only ever read inside the class's own listener. It is probably not touched from anywhere else, since the sibling chapter screens would set up their own state rather than reach into this one. show() previously received a value whose static type was Activity, and it now receives Chapter15, which is a subclass, so the call still compiles against the same overload.

A test for this should use a Robolectric-style activity controller. It should drive onBackPressed, then trigger both the error and the dismissal callbacks, and check that the activity is finishing in each case. It should also check that a second onBackPressed before any callback starts no new load. A separate case should confirm that the dialog's Back button finishes the screen. Whether the banner is destroyed is hard to observe through the static BannerAds helper, so that check probably stays a review item rather than an assertion.

The scope is deliberately narrow. The six chapter entries, the RecyclerView setup, the connectivity check and the banner calls in onCreate all stay as they are. The work touches only the import, the field block, the single assignment in onCreate, the header comment, and the Back-press flow with its two new helper methods.

@@ -3,12 +3,11 @@
  * bannerId container. When the device has no Wi-Fi or cellular network at creation time, a dialog
  * offers to close the screen. Back presses are routed to onBackPressed, which loads a single
  * interstitial ad. Once that ad is dismissed, or once loading fails, the banner is destroyed and
- * the activity finishes. The adRequested flag, set on the first press, and the activity field are
- * shared between onBackPressed and the ad listeners.
+ * the activity finishes. The adRequested flag, set on the first press, keeps onBackPressed from
+ * starting a second load, and both ad outcomes close the screen through one shared path.
  */
 package com.veltetro.book.grade2.math.chapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -37,10 +36,6 @@
     // Set by the first Back press, so that later presses load no second interstitial.
     boolean adRequested;
     /**
-     * Assigned in onCreate so that the nested ad listeners can hand the activity to show().
-     */
-    Activity activity;
-    /**
      * Holds the six entries built in onCreate. Entry order sets row order, since the adapter
      * receives this same list.
      */
@@ -49,7 +44,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activity = this;
         // The binding must exist before setContentView takes its root, and rvMain below relies on
         // it.
         binding = ChapterMainBinding.inflate(getLayoutInflater());
@@ -123,35 +117,46 @@
         PAGInterstitialAd.loadAd(getString(R.string.interstitial_ads), request, new PAGInterstitialAdLoadListener() {
             @Override
             public void onAdLoaded(PAGInterstitialAd pagInterstitialAd) {
-                // The interaction listener is attached before show(), so the dismissal callback is
-                // in place when the ad appears.
-                pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
-                    @Override
-                    public void onAdDismissed() {
-                        BannerAds.DestroyBanner();
-                        finish();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                    }
-
-                    @Override
-                    public void onAdShowed() {
-                    }
-                });
-                // Here this would be the load listener, so the saved activity field is what the ad
-                // is shown over.
-                pagInterstitialAd.show(activity);
+                showInterstitial(pagInterstitialAd);
             }
 
             @Override
             public void onError(int code, String message) {
-                // Mirrors the dismissal path, so the screen closes the same way whether or not an
-                // ad appeared.
-                BannerAds.DestroyBanner();
-                finish();
+                // Takes the dismissal path, so the screen closes the same way whether or not an ad
+                // appeared.
+                closeChapter();
             }
         });
     }
+
+    /**
+     * Shows a loaded interstitial over this activity and closes the chapter once it is dismissed.
+     */
+    private void showInterstitial(PAGInterstitialAd pagInterstitialAd) {
+        // The interaction listener is attached before show(), so the dismissal callback is in place
+        // when the ad appears.
+        pagInterstitialAd.setAdInteractionListener(new PAGInterstitialAdInteractionListener() {
+            @Override
+            public void onAdDismissed() {
+                closeChapter();
+            }
+
+            @Override
+            public void onAdClicked() {
+            }
+
+            @Override
+            public void onAdShowed() {
+            }
+        });
+        pagInterstitialAd.show(this);
+    }
+
+    /**
+     * The single exit after Back: the banner is destroyed first, then the activity finishes.
+     */
+    private void closeChapter() {
+        BannerAds.DestroyBanner();
+        finish();
+    }
 }
